The attendance query always asks about the student whose id is stored in the login cookie. A parent with more than one child in the kindergarten has no way to see another child's attendance for a day. The only option would be to rewrite the stored student id, which would silently affect every other screen that reads it.

Callers should be able to name the student to query, together with an optional day, without touching the cookie. Existing calls that pass nothing, or only a day, must keep querying the cookie's student exactly as they do now.

Today `getResponseString` builds its POST parameters from two sources. The `day` comes from the constructor, falling back to today's date formatted as yyyy-MM-dd when it is null. The `sid` is always read from the shared cookie under the key "StudentId", defaulting to an empty string. Nothing a caller passes can influence `sid`. The manager can therefore only ever report on the one child the app currently considers "selected" in its stored preferences.

That is a real gap for this file's job. The endpoint takes the student id as an ordinary request parameter next to `day`, so it can already answer for any student. The limitation lies entirely in how this class fills that parameter. The natural way for a caller to vary the query is through the constructor, the same way `day` already varies it. The fragment that uses this class does exactly that today. It constructs a fresh manager with either just the context or the context plus a day string, then calls `getDataFromServer(null)`.

So I want a third constructor taking the context, the day and a student id. It stores the id in a new field beside `day`. In `getResponseString`, the id from the field is used when it is present, and the cookie value is used otherwise. The two existing constructors stay untouched and leave the new field null. Because of that, both existing call sites keep sending exactly the `sid` they send now.

I considered the other way the code itself hints at. The caller could write the desired id into the cookie before querying, since `Cookie` already exposes the shared preferences. That turns a per-request choice into global state. Any other manager or screen that reads "StudentId" afterwards would see the temporarily switched child, and a crash between write and restore would leave it wrong. Passing the id into the request object keeps the choice local to one query. That is also how `day` is already handled.

I also considered packing the choice into the `Bundle` parameter of `getResponseString`, since the abstract base passes one through. The fragment calls `getDataFromServer(null)`, though, so that channel is not in use anywhere in this flow. Starting to rely on it would make the day and the student travel by two different routes. The constructor keeps them side by side.

The parameter order of the new constructor follows the existing one: context, then day, then student id. A caller who wants today's attendance for another child passes null for the day. The existing null check then still substitutes today's date. I cannot offer a two-argument (Context, String studentId) constructor, because it would clash with the existing (Context, String day) signature. Three arguments with a nullable day is the clean option.

The interesting edge case is an empty id. The cookie lookup already uses "" as its default, and an empty `sid` sent to the server is plainly not a meaningful request. So I treat an empty override the same as a missing one and fall back to the cookie. `TextUtils.isEmpty` covers both null and "". It is part of the Android platform the file already builds on, so it needs only an import of `android.text.TextUtils`. A caller that forwards an unset value from a list or an intent extra therefore degrades to today's behaviour instead of querying nobody.

Some things deliberately stay as they are. `uid` still comes from the cookie, so `tk` is still the MD5 of uid plus the timestamp. The request is still made as the logged-in parent, and whether that parent may see the requested student remains the server's decision. The parameter names, their order, the URL and the JSON parsing are all unchanged. The debug log line already prints the local `sid` variable, so once `sid` holds the resolved id, the log reflects the student actually queried without any change to that line.

Here are some concrete values. Suppose the cookie holds StudentId "12" and today is 2024-05-10. Currently, `new ParentAttendanceManage(ctx, "2024-05-09")` posts day=2024-05-09 and sid=12, and there is no way to get sid=34. With the new constructor, `new ParentAttendanceManage(ctx, "2024-05-09", "34")` posts day=2024-05-09 and sid=34. `new ParentAttendanceManage(ctx, null, "34")` posts day=2024-05-10 and sid=34. `new ParentAttendanceManage(ctx, "2024-05-09", "")` falls back and posts sid=12, identical to the two-argument form. The one-argument form still posts day=2024-05-10 and sid=12.

Callers that show the result may want to know which student the manager was built for, for example to label a row before the response arrives. A small getter returning the requested id serves that. It returns null when the manager was built without a student id, which honestly reflects that no explicit choice was made. The id reported by the server still arrives in `StudentId` of the parsed result as before.

A test should pin down four things: the two old constructors still send the cookie's id; a non-empty override replaces it; null and empty overrides both fall back; and a null day with an override still sends today's date. Asserting on the `params` list requires stubbing `CSInteraction`, so in practice I would probably check the resolved values through a small harness around `getResponseString`. The getter makes at least the stored choice easy to assert directly.

Finally, the new field gets a short comment in the file's own style explaining that empty means "use the logged-in parent's bound student". Nothing else in the class comment becomes false, because the class still only calls the attendance-status interface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.connection.CSInteraction;
@@ -28,6 +29,8 @@
 	private Cookie mCookie;
 	private Context mContext;
 	private String day;
+	/** 指定查询的学生ID，为空时使用当前登录家长绑定的学生（Cookie中的StudentId） */
+	private String studentId;
 	public ParentAttendanceManage(Context context) {
 		super(context);
 		this.mContext = context;
@@ -38,12 +41,37 @@
 		this.mContext = context;
 		this.day=day;
 	}
+	
+	/**
+	 * 查询指定学生在指定日期的出勤状态
+	 * @param day 日期（yyyy-MM-dd），为null时查询当天
+	 * @param studentId 学生ID，为空时使用Cookie中的StudentId
+	 */
+	public ParentAttendanceManage(Context context,String day,String studentId) {
+		super(context);
+		this.mContext = context;
+		this.day=day;
+		this.studentId=studentId;
+	}
+	
+	/**
+	 * 返回构造时指定的学生ID，未指定时返回null
+	 */
+	public String getStudentId() {
+		return studentId;
+	}
 
 	@Override
 	protected String getResponseString(Bundle parameters) {
 		mCookie = new Cookie(mContext);		
 		String uid = mCookie.getShare().getString("id", "uid");
-		String sid =mCookie.getShare().getString("StudentId", ""); 
+		String sid;
+		// 未指定学生时，查询当前登录家长绑定的学生
+		if(TextUtils.isEmpty(studentId)){
+			sid = mCookie.getShare().getString("StudentId", "");
+		}else{
+			sid = studentId;
+		}
 		Log.e("AAA","--------------"+sid.toString());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
